The seek bar tick rate passed in through the player view parameters is ignored while playback ticks are already running. The new value is stored, but the fast position updates keep their old pace until the tickers are next started, so a view that asks for a finer or coarser rate mid-session sees no difference. A changed rate should take effect straight away on a running ticker. Setting a rate before start or after stop must not start anything by itself, repeating the current rate should not disturb the updates, and the one-second updates should keep their rhythm.

Today observe does one thing: it copies getSeekBarTickRateMs into subSecondTickRateMs. The only reader of that field is the code in startTimer that builds the fast interval, and the field's own comment admits the consequence, namely that a change made after start waits for the next start. Observable.interval takes its period once, as a plain number, so an interval that is already subscribed has no way to notice that the field has moved on.

Take a ticker running at the default of 42 ms and an observe call that brings 200. Under the present lines the field becomes 200 but msTimeChanged keeps arriving about every 42 ms, roughly 23 times a second, for as long as that subscription lives. With the new behaviour the 42 ms subscription is disposed inside observe and a 200 ms one takes its place, so updates settle at five a second. In the other direction, a view that wants smoother movement gets it without having to stop and start.

The interval has to be rebuilt, and the question is how much to rebuild with it. Calling startTimer from observe would be the shortest route, but it also disposes the one-second ticker, whose first emission comes a full period after subscription. A rate change 900 ms into a second would then push the next onTick out to about 1.9 seconds after the previous one. The content, buffered and ad positions have nothing to do with the seek bar rate, so I split the fast half into startMsTimer and let observe call only that.

Another route is a single stream that switches to a fresh interval whenever a rate is published through a subject. It would work, but it adds a second piece of state beside subSecondTickRateMs and changes how the subscription is put together. Disposing and resubscribing is what startTimer already does for repeated starts, so I stay with that pattern.

The rebuild is conditional on two things. The rate must really differ: if 42 is set again while the ticker runs at 42, replacing the subscription would only delay the next tick for no gain. And the fast ticker must be live. Before the first start msTickerDisposable is null, and after a stop it is disposed; in both cases observe only stores the value and the next startTimer uses it. Without that check, a call to observe on a stopped player would start position updates that nobody has asked for.

That liveness check is the same null and isDisposed test that stopTimer makes, so I give it a name, isRunning, and use it in both places. The behaviour of stopTimer stays as it is. startMsTimer disposes the earlier fast subscription before building the next, which lets startTimer drop its own call for that one while repeated starts still never stack tickers. The comments on the field and in startTimer need to follow, since the first would otherwise be false and the second incomplete.

One effect remains at the moment of the switch: the new interval waits one full new period before it emits. Going from 42 to 200, the gap between two fast updates can reach nearly 242 ms once. I accept that, because the one-second updates carry on meanwhile and the gap does not recur. I also assume that observe and the lifecycle calls arrive on the same thread, probably the main one, so I add no locking. The delegate is built from just the player and the events object, and that does not need to change.

A test should replace the computation scheduler with a TestScheduler and have prepareObservable return its argument. It should start, observe 200, advance 200 ms and expect exactly one msTimeChanged, then advance to a full second from start and expect timeChanged on its original schedule. Further cases should observe the same rate and find the same msTickerDisposable instance, and observe a new rate before start and after stop and find no ticks until startTimer runs.

@@ -28,8 +28,9 @@
     private final PlayerEvents events;
     Disposable tickerDisposable;
     /**
-     * Period of the fast ticker, 42 ms until observe replaces it. It is read only when startTimer
-     * builds the interval, so a change made after start takes effect on the next start.
+     * Period of the fast ticker, 42 ms until observe replaces it. It is read only when
+     * startMsTimer builds the interval, so a running ticker has to be rebuilt to pick up a change.
+     * observe does that when the rate it receives differs from the current one.
      */
     long subSecondTickRateMs = 42L;
     Disposable msTickerDisposable;
@@ -47,7 +48,18 @@
 
     @Override
     public void observe(LifecycleOwner owner, PlayerView playerView, PlayerViewParameters playerViewParameters) {
-        subSecondTickRateMs = playerViewParameters.getSeekBarTickRateMs();
+        long tickRateMs = playerViewParameters.getSeekBarTickRateMs();
+        boolean rateChanged = tickRateMs != subSecondTickRateMs;
+        subSecondTickRateMs = tickRateMs;
+        // Only a live fast ticker is rebuilt. Before start or after stop the new rate just waits
+        // for the next start, and the one-second ticker keeps its rhythm in every case.
+        if (rateChanged && isRunning(msTickerDisposable)) {
+            startMsTimer();
+        }
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -80,15 +92,25 @@
     }
 
     public void startTimer() {
-        // Disposing any earlier subscriptions first keeps repeated starts from stacking tickers;
-        // stopTimer skips null, which covers the first start.
+        // Disposing any earlier subscription first keeps repeated starts from stacking tickers;
+        // stopTimer skips null, which covers the first start. startMsTimer does the same for the
+        // fast ticker.
         stopTimer(tickerDisposable);
-        stopTimer(msTickerDisposable);
 
         // Observable.interval waits one full period before its first emission, so the first onTick
         // arrives about one second after start, on the computation scheduler.
         tickerDisposable = events.prepareObservable(Observable.interval(DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation()))
                 .subscribe(tick -> onTick());
+
+        startMsTimer();
+    }
+
+    /**
+     * Starts the fast ticker at the current subSecondTickRateMs, replacing one that already runs.
+     * The first onMsTick arrives one full period later.
+     */
+    private void startMsTimer() {
+        stopTimer(msTickerDisposable);
 
         msTickerDisposable = events.prepareObservable(Observable.interval(subSecondTickRateMs, TimeUnit.MILLISECONDS, Schedulers.computation()))
                 .subscribe(tick -> onMsTick());
@@ -97,7 +119,7 @@
     public void stopTimer(Disposable disposable) {
         // Null and already-disposed subscriptions are skipped, so stopping twice or before any
         // start does nothing.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRunning(disposable)) {
             disposable.dispose();
         }
     }
